If Android recreates the activity while the user is in the camera, the photo picker or the document chooser, the attachment they return with goes astray. The new instance no longer knows which slot was being filled or where the camera was told to write. A chosen document is then reported with slot code -1, and a photo that was just taken has no file to be read from. An attachment started before such a recreation should still reach the slot it was started for, because drivers often take photos on phones that are short of memory.

The state that ties a launch to its result lives only in plain fields. currentPosition starts at -1, mCurrentRequestCode starts at -1 and mCurrentImageFile starts at null. That is enough while the same activity instance waits for the result. It is not enough when Android destroys the instance while another app is in front, either because of a configuration change the activity does not handle itself or because the process is killed to free memory. The system then builds a new instance, runs the initializers again and delivers the result to that instance.

The document chooser shows the effect most clearly. Suppose the stored slot code is 10003 when the chooser opens. Without recreation, the callback calls addAttachment(file, bitmap, 10003). With recreation, the callback still receives RESULT_OK and the chosen document, but currentPosition is back at its initial -1, so the call becomes addAttachment(file, bitmap, -1). ReportCustomerActivity and SubmitPODActivity both override addAttachment and receive that code, and -1 probably matches none of their slots.

The camera case loses more. The comment on mCurrentImageFile says the field exists so that onActivityResult can find the output file after the camera app returns. If the field held a file at /pictures/photo.jpg before the recreation, it holds null afterwards, so the photo probably gets dropped without any message. mCurrentRequestCode has the same weakness, and the photo picker callback most likely reads it to choose the slot, although I should confirm that when testing.

The fix is to put these three values into the instance state. onSaveInstanceState writes the two codes as integers and the camera file as its absolute path, and onCreate reads them back. With the same inputs, the new instance has currentPosition equal to 10003, so the document arrives as addAttachment(file, bitmap, 10003), and mCurrentImageFile is again a File for /pictures/photo.jpg. A path string is all that is needed, since the photo itself is already on disk and a File can be rebuilt from its path.

I considered keeping the values in a ViewModel. A plain ViewModel survives a configuration change but not the death of the process, and a memory-hungry camera app makes process death a realistic case. Instance state covers both. I also prefer onCreate to onRestoreInstanceState for the reading side. onRestoreInstanceState runs after onStart, while the Activity Result API can dispatch a pending result as the lifecycle reaches the started state. Restoring in onCreate makes the values available before any callback needs them.

A few edge cases need care. On a first start savedInstanceState is null, so the fields keep their initial values and nothing changes. When no camera file is pending, putString stores null, getString returns null and mCurrentImageFile stays null. The integers are read with a default of -1, so a Bundle without the keys still means that nothing is pending. The keys carry the class name as a prefix, because subclasses write into the same Bundle and a short key could collide with one of theirs. Both overrides call super first, so whatever the parent class saves and restores is still handled.

One difference is visible to subclasses: after a recreation, currentPosition holds the value it had before instead of -1. That is the purpose of the change, and a subclass that sets it explicitly after super.onCreate still wins. The comment in the document chooser callback names only selectImageOrPdfFromDevice as the source of currentPosition, so it also has to mention the restore. Attachments that a subclass had already collected are its own state, and this change does not try to save them.

A test should use a small subclass that records its addAttachment calls. It should set currentPosition to 10003, recreate the activity and check that the value is still 10003. A second case should recreate the activity while a camera file is pending, deliver RESULT_OK and check that the photo reaches addAttachment with its original request code. A third should start the activity fresh and check that currentPosition is -1. A manual run with the developer option that destroys activities in the background would cover the photo picker as well.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
@@ -60,6 +61,13 @@
         private const val TAG = "BaseSelectFileActivity"
         private const val RC_PERMISSION_SETTING = 1001
         private const val TYPE_IMAGE = "image/*"
+        /**
+         * Instance-state keys, prefixed with the class name so that they cannot clash with keys
+         * used by subclasses.
+         */
+        private const val STATE_REQUEST_CODE = "BaseSelectFileActivity.requestCode"
+        private const val STATE_POSITION = "BaseSelectFileActivity.position"
+        private const val STATE_IMAGE_PATH = "BaseSelectFileActivity.imagePath"
     }
 
     private var permissionDialog: CommonDialog? = null
@@ -72,6 +80,7 @@
     private var mCurrentRequestCode: Int = -1
     /**
      * Camera output file, kept here so onActivityResult can find it after the camera app returns.
+     * Its path is saved with the instance state, in case the activity is recreated meanwhile.
      */
     private var mCurrentImageFile: File? = null
     /**
@@ -88,6 +97,32 @@
      * returns.
      */
     var currentPosition = -1
+
+    /**
+     * Restores the pending slot codes and camera file, because the system may recreate the
+     * activity while the camera, the photo picker or the document chooser is in front. This is
+     * done in onCreate so that the values are back before a result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, so the fields then keep their initial values.
+        savedInstanceState?.let { state ->
+            mCurrentRequestCode = state.getInt(STATE_REQUEST_CODE, -1)
+            currentPosition = state.getInt(STATE_POSITION, -1)
+            mCurrentImageFile = state.getString(STATE_IMAGE_PATH)?.let { path -> File(path) }
+        }
+    }
+
+    /**
+     * Saves what onCreate needs to match a later result to its slot. The photo itself is on disk,
+     * so only its path is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, mCurrentRequestCode)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putString(STATE_IMAGE_PATH, mCurrentImageFile?.absolutePath)
+    }
 
     override fun onStop() {
         super.onStop()
@@ -428,7 +463,7 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // The slot comes from currentPosition, which selectImageOrPdfFromDevice set before
-                // launching.
+                // launching, or which onCreate restored if the activity was recreated since.
                 getDataAfterUserSelectFile(result.data) { file, bitmap ->
                     addAttachment(file, bitmap, currentPosition)
                 }
